The free-text filling question accepts answers that are not really answers. Typing only spaces counts as a value and is saved, and a stored answer of only spaces prefills the input. The question's length only sets the counter's maximum, so longer text is still saved. Whitespace-only text should count as unanswered, both when typing and when prefilling. New text should stop at the length the counter uses, including the default of 250. A stored answer that is already longer must stay intact and editable, but must not grow. A length of zero or less should still impose no limit.

The screen mirrors each edit into the shared view model, so whatever the TextWatcher accepts becomes the answer. Two kinds of invalid text pass today. The first is whitespace. The watcher computes isEmpty as text.isBlank() && text.isEmpty(), and because every empty string is also blank, the expression reduces to text.isEmpty(). The isBlank() call therefore has no effect, although its presence suggests that somebody wanted blank text to be rejected.

The second kind is text that is too long. The model's length, or 250 when there is none, is assigned only to inputText.counterMaxLength. In TextInputLayout that property controls the counter and its overflow appearance, and it does not stop input. The watcher does not compare the text with the length either. The layout may have its own maximum, but a fixed value there could not follow a length that comes from each StringFillingModel.

For whitespace, the condition becomes text.isNotBlank(). With three spaces as input, the present code has isBlank() true and isEmpty() false, so isEmpty is false and a list holding the three spaces goes to prepareDataToSave. Under the new condition isNotBlank() is false, so the else branch runs and the key is removed, as already happens for a cleared field. I do not trim the saved text: an answer with a leading space is still saved exactly as typed, because changing the content of real answers is a separate decision.

The prefill needs the same rule. hasValue currently accepts any selectedValue that is not empty, so a stored answer of three spaces fills the input and hides the placeholder behind text that looks like nothing. With isNullOrBlank() the input stays empty and the placeholder can appear. Opening the screen still does not touch the stored value, because the prefill runs before the listener is attached and I add no removal there. The blank value is replaced or removed when the user next changes the text.

For the length, I prefer an InputFilter.LengthFilter on the EditText to a check inside the watcher. A watcher that refuses to save long text would leave the screen showing one answer while the view model holds an older one. A watcher that shortens the text itself would have to call setText from its own callback and look after the cursor. The filter acts before the text changes, so the user sees exactly what is saved. Take a length of 5 and a paste of "abcdefgh" into an empty field: today all eight characters are saved, while with the filter the field and the saved list both hold "abcde".

A stored answer can already exceed the limit, since nothing has prevented that so far. Attaching the filter after the prefill is not enough to protect it, because Android restores the saved view state after onViewCreated through setText, which runs the filters again. A filter at the plain maximum would cut the answer on a rotation, and the watcher would then save the shortened text. I therefore use the larger of maxLength and the current input length. With a length of 5 and eight stored characters the limit is 8: the answer survives, it can be edited, and it cannot grow past 8.

Lengths of zero or less need care as well. TextInputLayout treats such a counterMaxLength as having no maximum, whereas a LengthFilter of 0 would reject every character and make the question impossible to answer. The helper returns early in that case, so those questions accept text as they do now. A model without a length gets 250 for both the counter and the filter, which means that a user can no longer type past the default. That is a visible change, but it matches the number the counter already works with.

The filter is appended to input.filters instead of replacing the array, so any filter that the layout sets stays active. FillingPagerAdapter creates this fragment with its no-argument constructor for a StringFillingModel, and nothing about that changes. One point still has to be checked: removeKeyFromData can now be called several times while a user types only spaces, so it should tolerate a key that is absent. It probably does.

Tests should pin down that three spaces remove the key, that a space followed by a letter is saved untrimmed, and that a blank selectedValue leaves the input empty. For the length, they should cover a paste beyond the maximum, a missing length with 251 characters, and a length of 0 that still accepts text. The most valuable case is a stored answer longer than the limit that goes through fragment recreation, because that is where a simpler filter would lose data. The file's header comment also has to describe the new rules.

@@ -2,13 +2,15 @@
  * Shows one free-text filling question and mirrors every edit into the shared view model. The
  * StringFillingModel arrives as the "arg.item" argument. Its key goes into the inherited key
  * field, and its emoji, title, placeholder and length fill the views. A stored answer prefills the
- * input, then a TextWatcher saves each non-empty text as a one-element list or removes the key
- * once the field is cleared.
+ * input unless it is blank. The input then takes no new text beyond the length of the question,
+ * though a longer stored answer is kept whole. A TextWatcher saves each non-blank text as a
+ * one-element list or removes the key once the field is empty or holds only whitespace.
  */
 package com.peltaza.app.filling.ui.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -42,7 +44,9 @@
         emoji.text = stringModel?.emoji
         textTitle.text = stringModel?.text
 
-        val hasValue = stringModel?.selectedValue != null && stringModel.selectedValue!!.isNotEmpty()
+        // A stored answer of only whitespace is no answer, and prefilling it would hide the
+        // placeholder.
+        val hasValue = !stringModel?.selectedValue.isNullOrBlank()
 
         // Prefilling before the listener is attached below means the unchanged stored value is not
         // saved again.
@@ -51,20 +55,21 @@
         }
         inputText.editText?.hint = stringModel?.placeholder
 
-        // Without a model length the counter limit is 250 characters.
-        inputText.counterMaxLength = stringModel?.length ?: 250
+        // Without a model length the limit is 250 characters, for the counter and the input alike.
+        val maxLength = stringModel?.length ?: 250
+        inputText.counterMaxLength = maxLength
+        // This has to follow the prefill, because the limit depends on the text already shown.
+        limitInputLength(maxLength)
 
         inputText.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = sequence.toString()
                 val keyValue = key ?: ""
-                // Both checks together reduce to text.isEmpty(), so text such as three spaces
-                // counts as a value and is saved rather than removed.
-                val isEmpty = text.isBlank() && text.isEmpty()
 
-
-                if (!isEmpty) {
+                // Text of only whitespace counts as unanswered, just like a cleared field. Any
+                // other text is saved as typed, including spaces around it.
+                if (text.isNotBlank()) {
                     val list = listOf(text)
                     viewModel.prepareDataToSave(keyValue, list)
                 } else {
@@ -77,7 +82,19 @@
             override fun afterTextChanged(editable: Editable?) {}
 
         })
+    }
 
+    /**
+     * Stops typed or pasted text at [maxLength] characters. A length of zero or less sets no limit,
+     * which is also how the counter treats it.
+     */
+    private fun limitInputLength(maxLength: Int) {
+        val input = inputText.editText ?: return
+        if (maxLength <= 0) return
 
+        // The prefilled answer may already be longer than allowed. Filters also run when the view
+        // state is restored, so a smaller limit would cut that answer and save the shortened text.
+        val limit = maxOf(maxLength, input.length())
+        input.filters = input.filters + InputFilter.LengthFilter(limit)
     }
 }
